The newsstand tests check that a chosen edition can be saved and then found, but only on the same container object that saved it, straight after saving. Nothing shows that the choice outlives that object. A fresh answer from the server could still fall back to another edition, and so could the cached answer that callRetry gives once the server is down. An empty newsstand is also never tried with a saved choice. The tests should pin down that the saved edition is honoured by any newsstand answer, fetched or cached, and still gives no edition when the newsstand is empty.

The first test fetches the edition list and the newsstand from the local server. It picks the last edition of the first listed newspaper and saves it with saveCurrentEdition on the container it just fetched. It then asks that same container for getCurrentEdition. That proves the round trip on one object, but a container that only held the name in a field would pass it just as well. The point of saving the edition is that the app can still find it the next time it asks the server, or the cache, for the newsstand.

saveCurrentEdition and getCurrentEdition both take the context, which suggests the name is probably stored through the context rather than in the container. That is the behaviour I want the tests to pin down. The cheapest way is to fetch the newsstand a second time with CallHandler.call, right after saving, and assert that the new container reports the same edition. If the choice were only kept on the first object, the second would answer with its own default. Then the assertion on the name would fail, or getCurrentEdition would return null and the chained getEdition would throw.

The cached path needs the same guarantee, because the app leans on it when offline. The existing cached test compares the online and offline answers, but both run with whatever happens to be saved. So it cannot tell a cached answer that honours the choice from one that ignores it. I want a separate test. It saves the chosen edition, warms the cache with an online callRetry, stops the server and runs callRetry again. It asserts that the offline container is not null and that its current edition is the saved one. I keep the existing test as it is, since it already checks that call returns null with the server stopped, and I don't want to loosen that.

One ordering detail matters in the new test. HydraParams.getNewsstand(context) builds the parameters from the context, and it might well include the current edition. If I saved only after the online callRetry, the offline call could post different parameters from the cached one and miss the cache, and the test would fail for the wrong reason. So I save first, through a container from a plain call. Then both retries build their parameters from the same saved state. I also assert on the online result before stopping the server, so a failure points to the right side.

Picking the chosen edition is now needed in two tests. I'll lift the expression editions.getItems().getFirst().getEditionItems().getLast().getEdition() into a small private helper next to the context field. Its comment says what it picks, replacing the inline comment in the first test. I don't use the first entry, because the container might fall back to that anyway, and then the test would prove nothing.

The empty-newsstand test asserts null for an unparsed container and for one parsed from {"newsstand":[]}. It never has a saved name in play. So I add a case that parses the empty array, saves a name through that container and still expects null. This is the same rule the first test states for an unknown name, that there is no fallback. It also covers the case where a saved choice meets a newsstand with nothing in it. I reuse "nessuna" as the saved name, as the first test does, so the case does not rely on an edition the server may or may not list.

As an example, say the server lists two newspapers and the first one's last edition has some name E. Under the present test, saving E and reading it back from the same container gives E. Nothing is asked of a second fetch. With the new checks, a second CallHandler.call for the newsstand must also give E. After server.stop(), callRetry must return a non-null container whose current edition is again E. For the empty array with "nessuna" saved, getCurrentEdition must give null, not an exception.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test keeps its checks on the newspaper name, the size of 2 and the null for "nessuna". The file header comment gets one more sentence, since it describes what the suite checks and would otherwise be incomplete.

Each test gets a fresh Robolectric application, so a name saved in one test should not leak into another. The ServerRule is also per test, so stopping it in the new test does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the edition list and newsstand answers fetched through CallHandler from the local server.
  * It also checks how the chosen edition is saved and looked up, and how callRetry falls back to a
- * cached answer once the server stops.
+ * cached answer once the server stops. Finally it checks that a saved edition is honoured by a fresh
+ * answer and by the cached one, and that an empty newsstand still gives no edition.
  */
 package it.taldalor;
 
@@ -32,6 +33,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private String chosenEdition(EditionList editions) {
+        // The last edition of the first listed newspaper.
+        return editions.getItems().getFirst().getEditionItems().getLast().getEdition();
+    }
+
     @Test
     public void editionsAndNewsstandFromServer_chosenEditionSavedAndFound() {
         // Every call posts its parameters to the same hydra URL; the HydraParams builder decides
@@ -44,10 +50,12 @@
         NewsstandContainer newsstand = CallHandler.call(context, url, HydraParams.getNewsstand(context), NewsstandContainer.class);
         Edition first = newsstand.getCurrentEdition(context);
         assertNotNull(first);
-        // This is the last edition of the first listed newspaper.
-        String other = editions.getItems().getFirst().getEditionItems().getLast().getEdition();
+        String other = chosenEdition(editions);
         newsstand.saveCurrentEdition(context, other);
         assertEquals(other, newsstand.getCurrentEdition(context).getEdition());
+        // The choice is saved through the context, so a freshly fetched answer finds it too.
+        NewsstandContainer refetched = CallHandler.call(context, url, HydraParams.getNewsstand(context), NewsstandContainer.class);
+        assertEquals(other, refetched.getCurrentEdition(context).getEdition());
         // A saved name that matches no newsstand entry gives null rather than a fallback to
         // another edition.
         newsstand.saveCurrentEdition(context, "nessuna");
@@ -59,6 +67,10 @@
         // Both an unparsed container and an empty newsstand array give null, never an exception.
         assertNull(new NewsstandContainer().getCurrentEdition(context));
         assertNull(new NewsstandContainer().parseJson("{\"newsstand\":[]}").getCurrentEdition(context));
+        // A saved choice does not change that: there is still nothing to find it in.
+        NewsstandContainer empty = new NewsstandContainer().parseJson("{\"newsstand\":[]}");
+        empty.saveCurrentEdition(context, "nessuna");
+        assertNull(empty.getCurrentEdition(context));
     }
 
     @Test
@@ -72,4 +84,19 @@
         NewsstandContainer offline = CallHandler.callRetry(context, url, HydraParams.getNewsstand(context), NewsstandContainer.class);
         assertEquals(online.getCurrentEdition(context).getEdition(), offline.getCurrentEdition(context).getEdition());
     }
+
+    @Test
+    public void cachedAnswerKeepsSavedEdition() {
+        String url = Params.getUrlHydra(context);
+        EditionList editions = CallHandler.call(context, url, HydraParams.getEditionList(context), EditionList.class);
+        String other = chosenEdition(editions);
+        // Save the choice before the online callRetry, so both retries post the same parameters.
+        CallHandler.call(context, url, HydraParams.getNewsstand(context), NewsstandContainer.class).saveCurrentEdition(context, other);
+        NewsstandContainer online = CallHandler.callRetry(context, url, HydraParams.getNewsstand(context), NewsstandContainer.class);
+        assertEquals(other, online.getCurrentEdition(context).getEdition());
+        server.stop();
+        NewsstandContainer offline = CallHandler.callRetry(context, url, HydraParams.getNewsstand(context), NewsstandContainer.class);
+        assertNotNull(offline);
+        assertEquals(other, offline.getCurrentEdition(context).getEdition());
+    }
 }
